Every resume of JYConvertFragment reads "isconver_native" from PlateMmkvUtils, and every view creation writes it twice. The flag only says whether the current view still needs its showNative call, so it has no use beyond that view. Resuming and setting up the screen should not touch persistent storage for this, and the key need no longer be stored. showNative must still run exactly once per created view.

onResume is the code in this fragment that runs most often, because it fires each time the user comes back to the screen, for example from one of the converters. At present it starts with PlateMmkvUtils.getBoolean("isconver_native"), and on nearly every resume the answer is false, so the lookup achieves nothing. initView also writes true to the same key, and the first resume writes false. PlateMmkvUtils is probably a thin wrapper over MMKV, so a single call is cheap, but it is still a keyed store access on the main thread during a lifecycle callback.

The cause is that a short-lived fact is kept in a long-lived place. The flag means "this view has not had its showNative call yet". initView sets it after the view exists, since it calls requireView() right afterwards, and onResume on the same fragment clears it. Nothing about it needs to survive the process: a fresh process builds a fresh view, and initView arms the flag again. A private Boolean on the fragment, mNativePending, therefore carries the same information, and a resume then costs one field read.

I could keep the stored key and mirror it in a field, but then there would be two copies of one state and the writes would remain. Moving the showNative call into initView would remove the flag altogether, but it would also run the call before the fragment is resumed, and showNative may depend on that timing. I keep the call in onResume, and I keep clearing the flag before showNative, so a resume that happens after a failing call behaves as it does now.

Take one view creation followed by three resumes. Today that makes two set calls, true and then false, and three getBoolean calls that return true, false and false; showNative runs on the first resume only. With the field, mNativePending is true, false and false at the same three checks, showNative again runs on the first resume only, and PlateMmkvUtils is not called at all. If the view is destroyed and created again on the same instance, initView sets the field to true and the next resume fills the new container, as before.

One difference is that the stored key is shared by all instances, whereas the field belongs to one. If two fragments both created their views before either resumed, only the first would fill its container today; with the field each fills its own. MainActivity keeps a single convertFragment, so this should not show in the app. An old "isconver_native" value stays in storage on existing installs and is harmless, though I still have to check that no other code reads that key. A test should pin down that showNative runs once across several resumes and once more after the view is recreated. The PlateMmkvUtils import and the header comment that names the stored flag have to change too.

@@ -3,9 +3,8 @@
  * goes through ClickHelper and runOnClick and then into one of two paths. Codes 4 to 12 go to
  * toConvertActivity. Codes 1 to 3 go to toConvertDialog, which may first show a SecondSpeedDialog,
  * depending on the two PlateTools switches and the per-type flags kept in ConvertStore. mType
- * carries the chosen code from toConvertDialog into the dialog's callback. initView arms the
- * "isconver_native" flag, and the next onResume consumes it, so showNative runs once per created
- * view.
+ * carries the chosen code from toConvertDialog into the dialog's callback. initView arms
+ * mNativePending, and the next onResume consumes it, so showNative runs once per created view.
  */
 package com.rh.calculator.dmijk.ui.convert
 
@@ -15,7 +14,6 @@
 import android.widget.RelativeLayout
 
 import com.lorretec.plate.PlateTools
-import com.lorretec.utils.PlateMmkvUtils
 import com.rh.calculator.dmijk.R
 import com.rh.calculator.dmijk.ui.base.JYBaseFragment
 import com.rh.calculator.dmijk.ui.convert.base.JYBaseConversionActivity
@@ -154,20 +152,27 @@
         return R.layout.fragment_convert
     }
 
+    /**
+     * True from initView until the next onResume, while the current view still needs its showNative
+     * call. It is checked on every resume and means nothing once the view is gone, so it is kept
+     * in memory and not in persistent storage.
+     */
+    private var mNativePending = false
+
     override fun onResume() {
         super.onResume()
         // initView sets this flag to true, so only the first resume after the view is created
         // fills fl_convert_container. Resetting it to false first keeps later resumes from calling
         // showNative again until initView runs once more.
-        if (PlateMmkvUtils.getBoolean("isconver_native")) {
-            PlateMmkvUtils.set("isconver_native", false)
+        if (mNativePending) {
+            mNativePending = false
             requireActivity().showNative(requireView().findViewById<FrameLayout>(R.id.fl_convert_container))
         }
     }
 
     override fun initView() {
         // Arms the one-shot flag that onResume checks and clears.
-        PlateMmkvUtils.set("isconver_native", true)
+        mNativePending = true
         // Pads the top bar by the status bar height so the bar is not drawn under it.
         StatusBarUtils.addStatusBarPadding(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_convert_top))
         // Each entry is wired the same way: a ClickHelper default click whose handler runs inside
